Structure guidance only remembers target coordinates, not which dimension the target is in. Arrival is judged purely by block distance. A player who goes through a portal while a session is running can "arrive" at a village they have never reached, just by standing near the same coordinates in the Nether or the End. That drops the session and fires the main-quest arrival hook at the wrong moment.

Guidance should remember the dimension it was started in. Arrival should only count in that dimension, and the session should be kept until the player returns there.

Today a session holds a target id, a display name, a `BlockPos` and an arrive distance. `tickPlayer` takes the player's block position and compares `m_123331_` against the session's target with the squared arrive distance as the limit. Nothing in that check looks at the level the player is in. The dimension of `player.m_284548_()` matters when the session is created, because `StructureLocator` searches that level. After that the session forgets it. Once the player changes dimension, the same numeric coordinates mean a different place, yet the comparison treats them as the target.

Here is a concrete case. A session is started in the overworld for a target at [100, 64, 200] with the default arrive distance 8, so the limit is 64. The player walks into a Nether portal and ends up at block (100, 64, 200) in the Nether. The squared distance is 0, which is ≤ 64. So `tickPlayer` removes the session, sends the clear packet and calls `MainQuestLogic.onLocateArrived` with the target id. The quest then probably advances as if the player had reached the structure. It gets worse because Nether coordinates map to a scaled overworld area, so the false hit can land far from the real target.

The fix belongs in the session itself, since that is what the arrival check reads. I add a nullable `dimension` component of type `ResourceKey<Level>` to `Session`. A session built through the old four-argument shape still has to make sense, so I keep a four-argument constructor that passes null. A null dimension means "no restriction", which is exactly today's behaviour. The quest code only reads sessions through `get` and the record accessors, so `targetId()`, `targetPos()` and the rest keep working unchanged.

I also put a small `isInDimension(ServerPlayer)` method on the record. It returns true when no dimension is recorded, or when the recorded key equals `player.m_284548_().m_46472_()`. Putting the check on the record, and not inline in `tickPlayer`, lets quest logic that already holds a session ask the same question. That logic probably compares positions against `targetPos()` in a similar way. `startFixed` records the dimension of the player's current level. All four `start` overloads funnel into `startFixed`, and the search runs in that same level, so the recorded key matches where the coordinates came from. For pinned positions passed straight to `startFixed`, the caller's coordinates are taken to belong to the player's current dimension. That is the only sensible reading, given that the player is who the guidance is for.

In `tickPlayer` the dimension test comes before the distance test. When the player is elsewhere it simply returns: the session stays in the map, nothing is sent, and the quest hook is not called. When the player comes back, the ordinary distance check resumes. With the same example, the Nether position now yields no arrival. Back in the overworld at (104, 64, 200), the squared distance is 16 ≤ 64 and arrival fires once, as before.

I considered clearing the session on a dimension change instead. That would lose quest guidance whenever someone briefly visits the Nether, and the quest would have to restart it. I also considered extending the sync packet with a dimension so the client could hide its display. That changes the network format, and the client side would need work too. The client overlay therefore keeps showing the stored coordinates while the player is away, just as it does today.

Other parts of the file need to follow. The header comment describes arrival as noticed only in `tickPlayer`, and it should now say the player must also be in the session's dimension. The comment in `startFixed` about what the session stores should mention the recorded dimension. Two imports are needed, for `ResourceKey` and `Level`.

A test should pin down four things. First, a session started in one dimension does not complete when the player stands at the target coordinates in another dimension, and it is still returned by `get`. Second, it does complete on return within the arrive radius. Third, a session built with the four-argument constructor reports `isInDimension` as true everywhere. Fourth, `start` and `startFixed` still return the same booleans and send the same announcement text as before.

@@ -3,7 +3,8 @@
  * player's client with SyncLocateGuidanceS2CPacket. The start overloads search for the nearest
  * matching structure via StructureLocator and pass a hit to startFixed, which stores and sends the
  * session, replacing any earlier one. Arrival is noticed only in tickPlayer, which drops the
- * session, tells the client to clear and lets MainQuestLogic take over the arrival message.
+ * session, tells the client to clear and lets MainQuestLogic take over the arrival message. A session
+ * remembers the dimension it was started in, and arrival only counts while the player is there.
  */
 package com.caldanor.jujutsukaisenzone.locate;
 
@@ -20,8 +21,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 /**
  * 玩家结构坐标引导状态（仅存内存）。
@@ -41,8 +44,19 @@
 
     /**
      * @param targetId 关联结构的 locate id（{@link StructureLocateTarget#id()}），供主线等逻辑识别
+     * @param dimension 目标所在维度；为 null 时不限维度
      */
-    public record Session(String targetId, String displayName, BlockPos targetPos, double arriveDistance) {
+    public record Session(String targetId, String displayName, BlockPos targetPos, double arriveDistance,
+                          @Nullable ResourceKey<Level> dimension) {
+
+        public Session(String targetId, String displayName, BlockPos targetPos, double arriveDistance) {
+            this(targetId, displayName, targetPos, arriveDistance, null);
+        }
+
+        /** 玩家当前是否处于目标维度；未记录维度时总为 true。 */
+        public boolean isInDimension(ServerPlayer player) {
+            return dimension == null || dimension.equals(player.m_284548_().m_46472_());
+        }
     }
 
     public static boolean start(ServerPlayer player, StructureLocateTarget target) {
@@ -82,9 +96,11 @@
             return false;
         }
         // The session stores m_7949_() of the given position, and both the packet and the
-        // announcement use that stored value.
+        // announcement use that stored value. The position is taken to lie in the player's current
+        // dimension, which the session records so arrival is only judged there.
         BlockPos pos = fixedPos.m_7949_();
-        Session session = new Session(target.id(), target.displayName(), pos, target.arriveDistance());
+        Session session = new Session(target.id(), target.displayName(), pos, target.arriveDistance(),
+                player.m_284548_().m_46472_());
         SESSIONS.put(player.m_20148_(), session);
         sync(player, session);
         if (announce) {
@@ -119,6 +135,11 @@
         if (session == null) {
             return;
         }
+        // Coordinates from another dimension do not describe the target; keep the session untouched
+        // until the player is back in the dimension it was started in.
+        if (!session.isInDimension(player)) {
+            return;
+        }
         double arrive = session.arriveDistance();
         // The threshold is the squared arrive distance, so 8 gives 64 and the village's 32 gives
         // 1024, compared against m_123331_ from the player's block position.
